A request object built here cannot be fully diagnosed from what it prints. Its text leaves out the active flag, the remove flag and the coordinates, so a removal looks the same as an ordinary request. Nothing is logged when a request is built, so forgotten values and values carried over from a reused builder go unnoticed, and printing a builder says nothing useful.

Please have the text cover every field, let a builder print its current values, and write one debug-level log line per built request showing what was filled, what stayed at its default, and whether the builder was used before. What gets built must stay the same.

The job of this class is to carry ids and flags for one request, and its toString is the natural thing to look at when a request goes to the wrong place. That text ends with annotationId and aSessionId and then closes the brace. The fields isActive, isRemove and coordinates never appear in it, although the object holds all three.

The remove flag is the one that matters most. Two requests with the same ids, one of which asks for a removal, print exactly the same characters today. Anyone comparing two such texts concludes that the requests are equal, which is wrong in the case where the difference counts most.

The second gap is at build. It performs no validation, as its own comment says, and simply returns the new instance. The class comment explains that setters never called leave ints at 0, strings at null and booleans at false. So a caller that forgets a setter gets a perfectly ordinary object, and nothing is recorded at the moment when the mistake is made.

A third point follows from the constructor comment: one builder can produce several instances. That is a legitimate use, but values set for the first instance are still there for the second. If somebody sees an unexpected folderId in a request, the first question is whether the builder had already been used, and at present nothing answers it.

For toString I keep the existing text and its order and put the three missing fields just before the closing brace. Coordinates go last because that string may contain commas itself, and at the end it cannot blur the boundary with a following field. The aSessionId part prints as it does now.

Take userId 7, projectId P1, locationId 12, the remove flag set and coordinates "3,4". Today the text is {locationId=12,parentLocationId=0,folderId=0,projectId=P1,siteId=0,revisionId=0,userId=7,proxyUserId=0,observationId=0,annotationId=null,aSessionId=null}. With the new lines the same text continues after aSessionId=null with ,isActive=false,isRemove=true,coordinates=3,4 and then the brace.

For the log I want something easier to scan than twelve names with mostly zeros. The line therefore splits the optional fields into those that hold a value and those still at their default, after naming the user and the project. For the example it reads: Built request for userId=7, projectId=P1 (build 1 of this builder); filled: locationId=12, coordinates=3 chars, isRemove=true; at default: siteId, parentLocationId, folderId, revisionId, observationId, proxyUserId, annotationId, aSessionId, isActive. A forgotten setter shows up by name in the last part.

Two fields are summarised in that line. Coordinates can probably be long, so the log gives only their length, and the full string remains available through toString. For aSessionId the log says only that it is present, since the line is about which fields are filled. An empty string is not null, so it counts as filled: an empty annotationId appears as annotationId= with nothing after it, which is itself a useful hint.

I considered having every setter record that it was called, so that an explicit 0 could be told apart from a setter that was skipped. That would touch each setter, and the built object is identical in both cases, so whatever consumes it cannot behave differently. Comparing against the defaults is enough to point at the suspicious field, and the comment on the describing method states this limit plainly.

I also considered a warning, or an exception, when projectId is null or no id is filled. The present contract is that build does not validate, and I do not know that such requests are wrong; a request about a whole project may well be legitimate. A factual line at FINE leaves the judgement to the reader and stays quiet under the default configuration. A null projectId simply shows as null in it.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. If the rest of the program logs through another library, a bridge is probably the way to join them, and that should be checked. The logger is static, so the object gains no instance field and its serialized form does not change. The text is only put together after isLoggable has said yes, so a build with the level switched off costs one comparison and a counter increment. The message is passed without parameters, so braces inside a projectId or annotationId are not treated as placeholders.

The build counter lives in the builder and goes up on every build, whether or not the line is logged. Otherwise, switching the level on halfway would report a wrong number for a builder that had been used already. The counter never reaches the built object. A builder shared between threads could miscount, but its other fields are just as unguarded.

The builder gets its own toString, which today falls back to the class name and hash. It creates an instance from the current values and prefixes its text with Builder, so the two descriptions cannot drift apart. It does not go through build, so printing a builder, or looking at it in a debugger, neither writes a log line nor advances the counter. This does mean the constructor has a second caller, so the comment claiming that only build reaches it has to be corrected.

A test should pin down the example text of toString, and that two objects differing only in the remove flag print differently. With a handler attached to the logger at FINE, it should check the filled and default lists, see build 2 on a second call to the same builder, and find that the line does not contain the session value. It should also check that printing a builder logs nothing and leaves the next build number alone, and that at INFO no record arrives while the built object has the same values.

@@ -3,12 +3,23 @@
  * annotation into an object whose fields cannot change after creation. Callers create a Builder
  * with the two required values, userId and projectId, chain any optional setters, and then call
  * build. build copies every builder field into this object's final fields. Setters that are never
- * called leave int values at 0, strings at null and booleans at false.
+ * called leave int values at 0, strings at null and booleans at false. Since nothing rejects such
+ * a request, build writes one line at level FINE that names the filled fields and those still at
+ * their default.
  */
 package com.fennorio.adoddle.models.dms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PFProjectFieldParamVO extends PFBaseVO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is no part of the serialized object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PFProjectFieldParamVO.class.getName());
+
 	private final int siteId;
 
 	private final int revisionId; 
@@ -28,7 +39,8 @@
 	private final String projectId;
 
 	/**
-	 * Only Builder.build can reach this constructor. It copies the values at that moment, so later
+	 * Only the Builder uses this constructor, in build and to describe itself in its toString. It
+	 * copies the values at that moment, so later
 	 * builder setter calls do not alter an instance that was already built, and one builder can
 	 * produce several instances.
 	 */
@@ -124,7 +136,53 @@
 				+ revisionId + ",userId=" + userId + ",proxyUserId="
 				+ proxyUserId + ",observationId=" + observationId
 				+ ",annotationId=" + annotationId + ",aSessionId=" + aSessionId
-				+ "}";
+				+ ",isActive=" + isActive + ",isRemove=" + isRemove
+				+ ",coordinates=" + coordinates + "}";
+	}
+
+	/**
+	 * Describes this request for the line that Builder.build logs: first the optional fields that
+	 * hold a value, then the names of those at their default. A setter called with 0, null or false
+	 * counts as default too, because the built object is the same in both cases. Coordinates are
+	 * given by length and the session id only as present, to keep the line short.
+	 */
+	private String describeForLog(int buildNumber) {
+		StringBuilder filled = new StringBuilder();
+		StringBuilder atDefault = new StringBuilder();
+
+		addField(filled, atDefault, "siteId", siteId != 0, siteId);
+		addField(filled, atDefault, "locationId", locationId != 0, locationId);
+		addField(filled, atDefault, "parentLocationId", parentLocationId != 0, parentLocationId);
+		addField(filled, atDefault, "folderId", folderId != 0, folderId);
+		addField(filled, atDefault, "revisionId", revisionId != 0, revisionId);
+		addField(filled, atDefault, "observationId", observationId != 0, observationId);
+		addField(filled, atDefault, "proxyUserId", proxyUserId != 0, proxyUserId);
+		addField(filled, atDefault, "annotationId", annotationId != null, annotationId);
+		addField(filled, atDefault, "coordinates", coordinates != null,
+				coordinates == null ? null : coordinates.length() + " chars");
+		addField(filled, atDefault, "aSessionId", aSessionId != null, "present");
+		addField(filled, atDefault, "isActive", isActive, isActive);
+		addField(filled, atDefault, "isRemove", isRemove, isRemove);
+
+		return "Built request for userId=" + userId + ", projectId=" + projectId
+				+ " (build " + buildNumber + " of this builder); filled: "
+				+ (filled.length() == 0 ? "none" : filled) + "; at default: "
+				+ (atDefault.length() == 0 ? "none" : atDefault);
+	}
+
+	/**
+	 * Adds name and value to the filled list, or the name alone to the default list.
+	 */
+	private static void addField(StringBuilder filled, StringBuilder atDefault, String name,
+			boolean isFilled, Object value) {
+		StringBuilder target = isFilled ? filled : atDefault;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(name);
+		if (isFilled) {
+			target.append('=').append(value);
+		}
 	}
 
 	public static class Builder {
@@ -147,6 +205,11 @@
 		private boolean isRemove;
 		private String coordinates;
 		private String aSessionId;
+		/**
+		 * Number of build calls so far. Only logged: above 1, values may stem from an earlier
+		 * request.
+		 */
+		private int buildCount;
 
 		/**
 		 * projectId is stored as passed, null included.
@@ -229,10 +292,24 @@
 		}
 
 		/**
-		 * Performs no validation; any field never set keeps its default.
+		 * Performs no validation; any field never set keeps its default. The result is described in
+		 * the log at level FINE.
 		 */
 		public PFProjectFieldParamVO build() {
-			return new PFProjectFieldParamVO(this);
+			PFProjectFieldParamVO built = new PFProjectFieldParamVO(this);
+			buildCount++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(built.describeForLog(buildCount));
+			}
+			return built;
+		}
+
+		/**
+		 * Shows what build would produce right now, without logging or counting a build.
+		 */
+		@Override
+		public String toString() {
+			return "Builder" + new PFProjectFieldParamVO(this);
 		}
 
 	}
